The zigzag that marks an aliasing edge always has the same size and always runs to the right of the midpoint between its two nodes. When the nodes sit close together it spills onto the right-hand node, and when the second node lies to the left of the first the edge doubles back on itself. The zigzag should fit the gap and follow the edge's direction. If the nodes leave practically no horizontal gap, a plain edge is fine, still with its tooltip. Edges running rightward across a comfortable gap must look exactly as they do today.

createAliasingEdge takes the right edge of the left node and the left edge of the right node, finds the midpoint, and places eight bends at fixed offsets from it. With f and h both 5, the bends start 5 to the right of the midpoint and finish 25 to the right of it, with three peaks of height 5 in between. Nothing in that calculation depends on how far apart the nodes are. The method does compute the distance, as d, but never uses it, so the size of the gap has no effect on the drawing.

The consequence follows from the arithmetic. The last bend sits 25 past the midpoint, while the right node begins half a gap past it. As soon as the gap is under 50, the zigzag reaches into the right node. At exactly 50 the last bend lies on that node's edge, with no straight run left to show where the edge arrives.

Take a left node ending at x = 100 and a right node starting at x = 136, both centred at y = 40. The midpoint is 118, so today the bends run from 123 to 143, and the last one is 7 units beyond the right node's left edge. The marker that should sit between the two interfaces is partly drawn over one of them, which is the place where a reader needs it to be clear.

Direction is the second half of the same problem. The offsets are always positive, so if the second node lies to the left, the path first stops just short of the midpoint, turns right for the zigzag and then has to come back. With the first node spanning 200 to 210 and the second spanning 100 to 110, the midpoint is 155 and the bends go from 160 to 180, although the edge is heading for 110. The graph builder passes a node and the next one, and I infer that they usually run left to right, but nothing in this method requires it.

I make the distance between bend columns depend on the gap. The zigzag uses five steps from the midpoint, and I want one more step of clear edge before the node, so half the gap has to hold six steps. The step is therefore the gap divided by 12, capped at the present 5. The cap is reached at a gap of 60, and from there upward a rightward edge gets exactly the coordinates it gets now. Between 50 and 60 the zigzag tightens slightly although it would not have overlapped, which is the price of the clearance.

For the example with a gap of 36, the step becomes 3. The first bend is at 121, the peaks are at 124, 127 and 130, and the last bend is at 133, three units short of the node. With a gap of 80, say from 100 to 180, the step stays 5 and the bends run from 145 to 165 under both the old and the new calculation.

I considered simply centring the existing zigzag on the midpoint. That would cut its reach to the right from 25 to 10, but it would move the marker on every aliasing edge, including the ones that look fine, and a fixed width would still overflow in a small enough gap. Scaling the step deals with the cause and leaves the comfortable case alone. I also keep the peak height at 5 instead of shrinking it with the step, because a tight zigzag is easier to notice when it keeps its full height.

For a leftward edge, negating the step is not enough. The present code measures from the first node's right side to the second node's left side, and in that arrangement these are the far sides, so the measured distance includes both nodes' widths. The gap has to be taken between the sides that face each other: the first node's left side and the second node's right side. In the example above that gives a gap of 90 between 200 and 110, a midpoint of 155 and bends from 150 down to 130, moving steadily toward the target.

There is also the case with no usable gap. If the nodes overlap horizontally, for instance one spanning 0 to 50 and the other 20 to 70, the measured gap is negative and no zigzag can sit between them. A very small positive gap would squeeze the columns until they merge into a vertical smear. I set a smallest step of 1, which corresponds to a gap of 12, and below that the edge gets no bends. Such an edge loses its visual marker, which I accept, since the drawing it replaces would lie across the nodes or be unreadable. It is still tagged with both nodes and the aliasing tooltip, because the tagging runs after the bends whatever their number.

The bend calculation moves into its own method that takes the two nodes and returns the points in path order, and createAliasingEdge only adds them to the graph. The order matters, since the edge's path follows it, so the list keeps the present sequence: the flat lead-in, then the upper and lower point of each peak, then the flat lead-out. The signature of createAliasingEdge stays as it is, so the graph builder's call needs no attention. The fixed numbers become named constants, and the comments that state absolute offsets have to be reworded because they no longer hold for every gap.

Separating the calculation also makes it testable without an edge. A test should pin the eight exact points for a gap of 80, and the same offsets at exactly 60, where the cap meets the scaled value. For a gap of 36 it should check that the last bend is at 133 in the example above.

It should also cover the remaining branches: a leftward pair whose x values never increase along the list, a gap of 12 that still yields eight bends, and a gap just under 12 or an overlap that yields an empty list. One further check on createAliasingEdge itself, confirming that the tag is set even when no bends are added, guards the tooltip for the plain edge.

@@ -4,7 +4,8 @@
  * the graph's last added node, and widen a group node's layout by the shared group insets.
  * Hierarchy depth comes from recursing over HierarchicalBlockNode children. The text helpers build
  * HTML tooltip and error strings, and the aliasing-edge helper adds zigzag bends to an existing
- * edge, then tags it with both end nodes and a tooltip built from their interface tags.
+ * edge where the gap between its end nodes has room for them, then tags it with both end nodes and
+ * a tooltip built from their interface tags.
  */
 package ui.views.systembuilder.addrpath.graph;
 
@@ -16,6 +17,8 @@
 import com.yworks.yfiles.graph.INode;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.lsp4j.jsonrpc.validation.NonNull;
 
@@ -43,6 +46,18 @@
     private static final int NODE_DISTANCE = 100;
 
     /**
+     * Shape of the zigzag on an aliasing edge: the largest and smallest distance between bend
+     * columns, the height of a peak above and below the middle, and the number of peaks.
+     */
+    private static final int ALIAS_BEND_STEP = 5;
+
+    private static final int ALIAS_BEND_MIN_STEP = 1;
+
+    private static final int ALIAS_BEND_HEIGHT = 5;
+
+    private static final int ALIAS_PEAK_COUNT = 3;
+
+    /**
      * Shared with HierarchicalNodeInsetsProvider, so changing it moves both the group bounds
      * computed here and the insets the view uses.
      */
@@ -165,6 +180,48 @@
 
 
         return new RectD(x, y, w, h);
+    }
+
+
+    /**
+     * Gets the zigzag bends for an aliasing edge, in path order. They start one step past the
+     * middle of the gap between the facing sides of the nodes and run towards the right node, which
+     * may lie on either side. The step shrinks in a narrow gap so that the last bend stays at least
+     * one step short of the node; without room for the smallest step the list is empty.
+     */
+    public static List<PointD> getAliasingBends(INode left, INode right) {
+
+        List<PointD> bends = new ArrayList<>();
+        IRectangle from = left.getLayout();
+        IRectangle to = right.getLayout();
+
+        boolean leftward = to.getMaxX() < from.getX();
+        double startX = leftward ? from.getX() : from.getMaxX();
+        double endX = leftward ? to.getMaxX() : to.getX();
+        double gap = leftward ? startX - endX : endX - startX;
+
+        // Half the gap holds the lead-in, the peaks, the lead-out and one step of clearance. The
+        // gap is negative when the nodes overlap horizontally.
+        double step = Math.min(ALIAS_BEND_STEP, gap / (2 * (ALIAS_PEAK_COUNT + 3)));
+        if (step < ALIAS_BEND_MIN_STEP) {
+            return bends;
+        }
+        if (leftward) {
+            step = -step;
+        }
+
+        double midX = (startX + endX) / 2;
+        double midY = (from.getCenter().getY() + to.getCenter().getY()) / 2;
+
+        bends.add(new PointD(midX + step, midY));
+        for (int i = 0; i < ALIAS_PEAK_COUNT; i++) {
+            double x = midX + (i + 2) * step;
+            bends.add(new PointD(x, midY - ALIAS_BEND_HEIGHT));
+            bends.add(new PointD(x, midY + ALIAS_BEND_HEIGHT));
+        }
+        bends.add(new PointD(midX + (ALIAS_PEAK_COUNT + 2) * step, midY));
+
+        return bends;
     }
 
 
@@ -294,41 +351,15 @@
 
 
     /**
-     * The bends build a zigzag at the midpoint between left's right edge and right's left edge.
-     * With step f = h = 5 and midpoint (mx, my), they run (mx+5,my), (mx+10,my-5), (mx+10,my+5),
-     * (mx+15,my-5), (mx+15,my+5), (mx+20,my-5), (mx+20,my+5), (mx+25,my). Bends are added in this
-     * order, so the edge's path follows it.
+     * Marks the edge with the zigzag from getAliasingBends. Bends are added in list order, so the
+     * edge's path follows it; when the nodes leave no room for a zigzag the edge gets no bends but
+     * is tagged all the same.
      */
     public static void createAliasingEdge(INode left, INode right, HDefaultGraph graph, IEdge edge) {
 
-        PointD pointLeft = new PointD(left.getLayout().getMaxX(), left.getLayout().getCenter().getY());
-        PointD pointRight = new PointD(right.getLayout().getX(), right.getLayout().getCenter().getY());
-
-        int d = (int) pointRight.getX() - (int) pointLeft.getX();
-        int f = 5;
-        int h = 5;
-
-        PointD mid = new PointD((pointLeft.x + pointRight.x) / 2, (pointLeft.y + pointRight.y) / 2);
-
-        PointD offsetMid = new PointD(mid.getX() + f, mid.getY());
-
-        PointD point1 = new PointD(offsetMid.getX(), offsetMid.getY());
-        PointD point2 = new PointD(point1.getX() + f, offsetMid.getY() - h);
-        PointD point3 = new PointD(point1.getX() + f, offsetMid.getY() + h);
-        PointD point4 = new PointD(point3.getX() + f, offsetMid.getY() - h);
-        PointD point5 = new PointD(point3.getX() + f, offsetMid.getY() + h);
-        PointD point6 = new PointD(point5.getX() + f, offsetMid.getY() - h);
-        PointD point7 = new PointD(point5.getX() + f, offsetMid.getY() + h);
-        PointD point8 = new PointD(point6.getX() + f, offsetMid.getY());
-
-        graph.addBend(edge, point1);
-        graph.addBend(edge, point2);
-        graph.addBend(edge, point3);
-        graph.addBend(edge, point4);
-        graph.addBend(edge, point5);
-        graph.addBend(edge, point6);
-        graph.addBend(edge, point7);
-        graph.addBend(edge, point8);
+        for (PointD bend : getAliasingBends(left, right)) {
+            graph.addBend(edge, bend);
+        }
 
         // The tag carries both end nodes plus a tooltip, replacing any tag the edge already had.
         edge.setTag(new Pair<INode[], Tooltip>(new INode[]{left, right},
